The firmware gate on the Facebook Live "go live" button is hard to follow and easy to break. The two minimum versions, 4.7.0 and 4.5.0, sit inline in two separate conditions. One of those conditions has to carry a comment explaining that it still runs after the first. The handler also assigns its result flag redundantly. Rework the gate so there is one clear rule: each camera generation has one minimum firmware, stated in one place, and it is checked once. The user-visible result must not change: the same cameras get the upgrade message and the same cameras can go live.

Today `onClick` sets `supported` to false and then runs two independent `if` statements. The first handles cameras whose `isLegacy()` is false. It splits `firmwareVersion` on literal dots, calls `PelvilorUtils.isVersionAtLeast(4, 7, 0, ...)` into a local `compatibility`, sets `supported` to false a second time, and then sets it to true only if `compatibility` holds. The second statement checks `isLegacy()` again and compares against 4.5.0. A comment has to point out that this check is independent of the first, so that legacy cameras reach it. The decision itself is simple, but the code hides that.

The real rule is a single choice. The camera's generation picks a minimum version, and the firmware is compared against that minimum exactly once. The code instead spreads the two minimums across two conditions that are almost mirror images. Anyone changing a minimum, or adding a third generation, has to reason about how both blocks interact. The file's own header comment also describes "a minimum version", which is really two.

I considered just tidying the two `if` blocks in place. That would drop the redundant `supported = false` and the `compatibility` temporary. But the 4.7.0 and 4.5.0 literals would still be buried in separate call sites, and `isLegacy()` would still be evaluated twice. So I am moving the minimums into two named `{major, minor, patch}` arrays, one per generation. A small static helper, `isFacebookLiveSupported(Camera)`, picks the array with one ternary on `isLegacy()` and returns a single `isVersionAtLeast` call. `onClick` then reads as "get the camera, ask whether it is supported". The rest of the handler, starting at `if (!supported)`, stays as it is.

The helper takes the `Camera` rather than reaching for `getCurrentCamera()` itself. That keeps it static and independent of the activity, so it can be exercised with any camera object. `onClick` still fetches the camera the same way it does now. The splitting comment ("4.6.2" gives 4, 6 and 2) moves next to the one split call, and the minimum-version comment moves next to the arrays. The class header comment needs a small correction so that it names the per-generation minimums instead of a single one.

Here are two examples under the present code. A non-legacy camera reporting "4.6.2" goes into the first block and gets `isVersionAtLeast(4, 7, 0, ["4", "6", "2"])`. The second block is skipped because `isLegacy()` is false, so `supported` carries that one result. A legacy camera reporting "4.6.2" skips the first block. In the second block it gets `isVersionAtLeast(4, 5, 0, ["4", "6", "2"])`. Under the new code the non-legacy camera selects `{4, 7, 0}` and the legacy camera selects `{4, 5, 0}`. Each then makes the identical `isVersionAtLeast` call with the same split parts. The outcome is therefore the same for every firmware string, because each path still makes the same single comparison it makes today.

There are some edge cases. `isLegacy()` returns a `Boolean` and is unboxed with `booleanValue()`, as before, so a null there still fails the same way. It is now read once rather than twice. `firmwareVersion` is still split with the same `"\\."` pattern, so its handling of odd strings is whatever `isVersionAtLeast` already does. A missing firmware version behaves as it does today. Hardening that is a separate concern and I am leaving it alone. The analytics calls, the upgrade popup and its message strings, and the session-state dispatch after the check are untouched.

Nothing outside the handler changes. The class keeps its constructor and `stream` field, and the activity that installs the listener probably just constructs it with itself as it does now. The new members are private, and the arrays are static final, so they add nothing to the class's visible surface. The literals live in one place, and a future change of minimum touches only that line.

A test should pin the boundaries per generation through the helper. A legacy camera at "4.5.0" is supported and one at "4.4.9" is not. A non-legacy camera at "4.7.0" is supported and one at "4.6.9" is not. A legacy camera at "4.6.0" is supported, which confirms the legacy path never falls back to the stricter 4.7.0 minimum. A check that the upgrade popup still appears for an unsupported camera guards the wiring in `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the Facebook Live "go live" button on the stream screen. It logs the click,
- * checks the current camera's firmware against a minimum version, and shows an upgrade message
+ * checks the current camera's firmware against the minimum for its generation (4.5.0 when the
+ * camera reports isLegacy(), 4.7.0 otherwise), and shows an upgrade message
  * when the camera is too old. Otherwise it moves the live session along according to its state.
  * With no session, or a STOPPED one, it prepares and begins a new stream. AUTHENTICATED opens the
  * stream-creation popup, STREAMING refreshes the status, and any other state does nothing.
@@ -22,28 +23,25 @@
         stream = activityCoverFlowStream;
     }
 
+    // Facebook Live needs firmware 4.7.0, or 4.5.0 when the camera reports isLegacy(). Each
+    // minimum is held as {major, minor, patch}.
+    private static final int[] MIN_FIRMWARE_LEGACY = {4, 5, 0};
+    private static final int[] MIN_FIRMWARE_CURRENT = {4, 7, 0};
+
+    // Picks the minimum for the camera's generation and compares the firmware against it once.
+    // The firmware string is split on literal dots, so "4.6.2" gives the parts 4, 6 and 2.
+    private static boolean isFacebookLiveSupported(Camera camera) {
+        int[] minimum = camera.isLegacy().booleanValue() ? MIN_FIRMWARE_LEGACY : MIN_FIRMWARE_CURRENT;
+        return PelvilorUtils.isVersionAtLeast(minimum[0], minimum[1], minimum[2],
+                camera.firmwareVersion.split("\\."));
+    }
+
     @Override
     public final void onClick(View view) {
         StringBuilder statusLog = new StringBuilder("Current live status = ").append(stream.facebookLive != null ? stream.facebookLive.state : null);
         Analytics.logButton("device_dtls_fblive_go_live_b");
-        boolean supported = false;
         Camera camera = ActivityCoverFlowStream.getCurrentCamera();
-        // Facebook Live needs firmware 4.7.0, or 4.5.0 when the camera reports isLegacy()
-        if (!camera.isLegacy().booleanValue()) {
-            // The firmware string is split on literal dots, so "4.6.2" gives the parts 4, 6 and 2
-            // to compare against 4.7.0.
-            boolean compatibility = PelvilorUtils.isVersionAtLeast(4, 7, 0, camera.firmwareVersion.split("\\."));
-            supported = false;
-            if (compatibility) {
-                supported = true;
-            }
-        }
-        // This check runs independently of the one above, so legacy cameras reach this second
-        // test.
-        if ((camera.isLegacy().booleanValue()) &&
-                (PelvilorUtils.isVersionAtLeast(4, 5, 0, camera.firmwareVersion.split("\\.")))) {
-            supported = true;
-        }
+        boolean supported = isFacebookLiveSupported(camera);
         if (!supported) {
             Analytics.logPopup("device_dtls_fblive_upgrade_p");
             stream.showMessage(PelvilorUtils.getString(stream, R.string.update_required), PelvilorUtils.getString(stream, R.string.activity_coverflow_stream_facebook_live_update_required_text), 0);
